The configuration screen loses unsaved changes when its view is rebuilt while the fragment stays alive. This happens, for example, when the user returns from a section opened from this screen. Every choice made so far snaps back to the stored settings. Stored settings should load once per fragment, and edits in progress should survive the round trip.

In the success path of onCreateView, once the binding is assigned, the code reads the current Settings from viewModel.configuration.state and pushes every stored field into the view model. Its own comment says this runs on every view creation and overwrites whatever the view model held. onViewCreated wires the radio buttons, checkboxes and seek bars to write straight into that same view model. Several rows open further sections through ConfigurationClickListener: the resize row, the rename row, the PDF password row and the PNG and EXIF action buttons. When the user comes back, the fragment instance is reused from the back stack. onDestroyView has only cleared the binding, so onCreateView runs again and reloads the stored values on top of the user's pending edits.

Take an example where the stored settings have compression off. The user taps the radio button that enables compression, so the view model now holds true. The user then opens the resize section and returns. With the present lines, setCompress(false) runs again and the screen shows compression off, even though nothing was saved. With the new lines, the load is skipped on the second view creation, so the view model still holds true. The collectors started in onViewCreated then render it.

I keep a flag on the fragment itself rather than keying the load on savedInstanceState. A back-stack return passes a null bundle, so checking the bundle would not help there. A non-null bundle after process death could also arrive with a fresh view model, which would then never receive the stored settings. A plain field is reset whenever a new fragment instance is created, so that case still loads the stored values. This does not try to preserve edits across a configuration change that recreates the fragment; that stays as it is today.

The flag is set only inside the success branch. If a required child view is missing and null is returned, a later view creation still attempts the load. The comment describing the load as running on every view creation needs to change. A test should set a value through the view model, destroy and recreate the view on the same fragment, and check that the value is kept. A fresh fragment should still start from the stored Settings.

@@ -115,6 +115,11 @@
      * after the host context has become null.
      */
     public boolean contextFromParent = false;
+    /**
+     * Set the first time onCreateView copies the stored Settings into the view model, so a view
+     * recreated for the same fragment instance keeps the edits the user has not saved yet.
+     */
+    public boolean settingsLoaded = false;
 
     public ConfigurationFragment() {
         // The view model is not created yet. It is built on the first getValue, using the store,
@@ -460,32 +465,36 @@
 
                                                                         ConfigurationViewModel viewModel = (ConfigurationViewModel) this.viewModel.getValue();
 
-                                                                        // Load the stored settings into the view model
-                                                                        Settings currSettings = (Settings) viewModel.configuration.state.getValue();
-
-                                                                        // Runs on every view creation, so whatever the view
-                                                                        // model held before is overwritten with the values
-                                                                        // from configuration.state, one setter per stored
-                                                                        // field.
-                                                                        viewModel.setCompress(currSettings.isCompress());
-                                                                        viewModel.setPercentage(currSettings.getPercentage());
-                                                                        viewModel.setFileSize(currSettings.getFileSize());
-                                                                        viewModel.setResize(currSettings.getResize());
-                                                                        viewModel.setResizerState(currSettings.getResizerState());
-                                                                        viewModel.setPixelState(currSettings.getPixelState());
-                                                                        viewModel.setResolution(currSettings.getResolution());
-                                                                        viewModel.setConvert(currSettings.getConvert());
-                                                                        viewModel.setPng(currSettings.getPng());
-                                                                        viewModel.setPdfTypeState(currSettings.getPdfTypeState());
-
-                                                                        String password = currSettings.getPassword();
-                                                                        // The password goes into passwordState through its setter.
-                                                                        viewModel.setPassword(password);
-
-                                                                        viewModel.setNameState(currSettings.getNameState());
-                                                                        viewModel.setFileName(currSettings.getFileName());
-                                                                        viewModel.setExif(currSettings.getExif());
-                                                                        viewModel.setPreserver(currSettings.getPreserver());
+                                                                        // Load the stored settings into the view model once
+                                                                        // per fragment instance; a view recreated after
+                                                                        // returning from the back stack keeps unsaved edits.
+                                                                        if (!settingsLoaded) {
+                                                                            settingsLoaded = true;
+                                                                            Settings currSettings = (Settings) viewModel.configuration.state.getValue();
+
+                                                                            // Overwrites what the view model held with the values
+                                                                            // from configuration.state, one setter per stored
+                                                                            // field.
+                                                                            viewModel.setCompress(currSettings.isCompress());
+                                                                            viewModel.setPercentage(currSettings.getPercentage());
+                                                                            viewModel.setFileSize(currSettings.getFileSize());
+                                                                            viewModel.setResize(currSettings.getResize());
+                                                                            viewModel.setResizerState(currSettings.getResizerState());
+                                                                            viewModel.setPixelState(currSettings.getPixelState());
+                                                                            viewModel.setResolution(currSettings.getResolution());
+                                                                            viewModel.setConvert(currSettings.getConvert());
+                                                                            viewModel.setPng(currSettings.getPng());
+                                                                            viewModel.setPdfTypeState(currSettings.getPdfTypeState());
+
+                                                                            String password = currSettings.getPassword();
+                                                                            // The password goes into passwordState through its setter.
+                                                                            viewModel.setPassword(password);
+
+                                                                            viewModel.setNameState(currSettings.getNameState());
+                                                                            viewModel.setFileName(currSettings.getFileName());
+                                                                            viewModel.setExif(currSettings.getExif());
+                                                                            viewModel.setPreserver(currSettings.getPreserver());
+                                                                        }
 
                                                                         // Reads the field just assigned, so the returned
                                                                         // root is the same view inflated above.
